On the account screen, any confirmed profile update marks the user's one permitted area change as used and overwrites the stored area name, even when no area was picked. Choosing an area also counts as the change immediately, so a rejected update still uses it up. The area should be stored and locked only for an area that was actually chosen, once the update succeeds. If it fails, the row should open again with its previous text. Leaving the screen before the answer arrives should still keep the choice, as it does today.

The area may be changed once, and layermodify set to 1 is what records that. Today changeSuccess sets it unconditionally, next to the nickname, sex and remark values, and it also copies the text of mBelong2 into the area name. Nothing there asks whether an area was involved. LoginProcessor and UserProcessor both call changeSuccess with no argument whenever the screen's static handle is set, so a confirmed nickname or remark update probably goes through the same lines and uses up the area change.

The name copy makes it worse. By the comment beside it, mBelong2 only receives the area name from confirmAddress or from the already locked state. For a user who has not used the change yet, that view probably holds only what the layout gives it, most likely an empty text. Take a user with area name "北京" and layermodify 0 who changes only the remark. After success the present lines leave layermodify at 1 and the name at whatever mBelong2 contains. With the new lines nothing is pending, so both values stay "北京" and 0.

The second half of the problem is in confirmAddress. It locks the row and writes layermodify, layer and name to hmtUser straight away, before any answer. changeFailture then shows a toast and touches nothing else. Take the same user choosing "上海" and the update being refused: today hmtUser says "上海" with layermodify 1, and the row is locked on later visits too. With the new lines hmtUser still says "北京" and 0, and the row becomes clickable again.

I keep the chosen AreaEntity in a pendingArea field and move the local writes into a saveArea method that does nothing when the field is null. changeSuccess calls it in place of its two area lines. Simply deleting those two lines would cure the remark case but not the refused area. Writing at once and undoing on failure would mean keeping a copy of every old area value, so waiting for the answer is smaller and leaves hmtUser truthful in the meantime.

Waiting does open one gap. finish clears the static handle, and the processors check that handle before calling, so an answer arriving after the user has left never reaches changeSuccess. Today the choice survives that because it is already stored. I therefore call saveArea in finish, which also means the previous screen finds the new area when it resumes. An activity can also be destroyed without finish, for example when it is recreated, so onDestroy calls it too. The method clears the field before writing, so a second call has no effect.

On failure the row has to go back to how it looked. confirmAddress hides mBelong and the arrow and shows mBelong2, while the text of mBelong is left alone in these lines. Reversing the three visibilities and making the row clickable is enough to bring the old name or prompt back. The rejected name stays in the hidden mBelong2, which is harmless because changeSuccess no longer reads it.

One limit remains: neither callback says which update it answers. If a nickname update and an area update are in flight together, the first answer settles the pending area, rightly or wrongly. Telling them apart would need something from the network side, which I leave alone. Whether every refusal really reaches changeFailture also still has to be checked there. If one does not, leaving the screen stores the choice, exactly as happens now. Both callbacks do their work through runOnUiThread, so the field is only touched on the UI thread.

A test should pin four cases: success with no area chosen leaves layermodify and the area name untouched; success after a choice stores the layer and name and sets layermodify to 1; failure after a choice leaves hmtUser as it was and the row clickable; and finishing with a choice outstanding stores it.

@@ -4,7 +4,7 @@
  * onActivityResult writes the returned values back into the row text views. Those views then serve
  * as the working copy: requestServer and changeSuccess read them to build the update sent through
  * Client.INSTANCE and to copy the values into hmtUser and the local CurrentUserInfo row. The area
- * can be changed once, because confirmAddress sets layermodify to 1 and locks the row. The
+ * can be changed once: confirmAddress locks the row and saveArea sets layermodify to 1. The
  * birthday wheels keep their base year in the year field so that updateDays and the OK handler can
  * map wheel positions back to calendar years.
  */
@@ -122,6 +122,10 @@
 	 * country-level root, and that root is then reused on later openings.
 	 */
 	private AreaEntity currentAreaEntity;
+	/**
+	 * Area sent to the server and not yet answered; null when no area change is outstanding.
+	 */
+	private AreaEntity pendingArea;
 	private static final int STATUS_CURRENT = 100;
 
 	@Override
@@ -360,11 +364,8 @@
 				MyApplication.instance.hmtUser.setBirthday(mGetBirthday.getText().toString());
 				// Converts the placeholder back to an empty remark before storing it.
 				MyApplication.instance.hmtUser.setRemark("未填写".equals(tv_note.getText().toString())?"":tv_note.getText().toString());
-				// mBelong2 is the view that confirmAddress and the locked state in initView write
-				// the area name into.
-				MyApplication.instance.hmtUser.setAreaName(mBelong2.getText().toString());
-				// Marks the area as changed, so initView locks the area row on the next visit.
-				MyApplication.instance.hmtUser.setLayermodify(1);
+				// Stores the area only if one was chosen; other updates leave it changeable.
+				saveArea();
 
 				try {
 					DbManager dm = Dbutils.getInstance().getDM();
@@ -391,16 +392,26 @@
 		// Clears the static handle so code reading AccountManagement.mActivity sees null after the
 		// screen closes; this covers only exits that go through finish().
 		mActivity = null;
+		// No answer reaches this screen any more, so an outstanding area choice is kept now.
+		saveArea();
 		super.finish();
 	}
 	
 	public void changeFailture() {
-		// On failure only a toast is shown; the rows keep their edited values and hmtUser is left
-		// unchanged.
+		// An outstanding area choice is dropped and its row reopened; the other rows keep their
+		// edited values and hmtUser is left unchanged.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(AccountManagement.this, "修改失败", Toast.LENGTH_SHORT).show();
+				if(pendingArea != null){
+					pendingArea = null;
+					// mBelong still holds the text shown before the choice.
+					mBelong2.setVisibility(View.GONE);
+					mBelong.setVisibility(View.VISIBLE);
+					iv_address_inter.setVisibility(View.VISIBLE);
+					rl_address.setClickable(true);
+				}
 
 			}
 		});
@@ -606,13 +617,28 @@
 		mBelong.setVisibility(View.GONE);
 		mBelong2.setVisibility(View.VISIBLE);
 		iv_address_inter.setVisibility(View.INVISIBLE);
-		// Makes the row unclickable for the rest of this visit; on later visits initView disables
-		// it because layermodify is now 1.
+		// Makes the row unclickable unless changeFailture reopens it; once saveArea has set
+		// layermodify to 1, initView disables it on later visits.
 		rl_address.setClickable(false);
-
-		/**
-		 * 上传areaLayer的同时维护一下本地的userInfo
-		 */
+		pendingArea = areaEntity;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a destroy without finish(), such as a recreated activity.
+		saveArea();
+		super.onDestroy();
+	}
+
+	/**
+	 * 将已提交的地区维护到本地的userInfo，没有待确认的地区时不做任何修改
+	 */
+	private void saveArea() {
+		AreaEntity areaEntity = pendingArea;
+		if(areaEntity == null){
+			return;
+		}
+		pendingArea = null;
 		MyApplication.instance.hmtUser.setLayermodify(1);
 		MyApplication.instance.hmtUser.setAreaLayer(areaEntity.getLayer());
 		MyApplication.instance.hmtUser.setAreaName(areaEntity.getName());
